The home screen tests stop at showing that a failed or filmless "home" answer keeps the film gallery from breaking. Two things stay unchecked. The first is whether a failed answer also leaves the cinema name and the banner alone. The second is whether the screen can recover after a filmless answer has emptied the gallery: a pull to refresh should bring the films back, and the centred poster should open its film again. Without these cases, a regression that leaves the home page stuck empty, or wipes the header on an error, would go unnoticed.

The second test builds `MainFragmentActivity`, waits until the gallery `ViewPager` has five children, and then feeds the `IndexFragment` two raw answers through `handleResponse`. After the error answer (code 20001), it checks only that the gallery adapter still reports 5 pages. After the filmless answer (code 10000 with empty `hotspots`, `wills` and `banners`), it checks that the adapter reports 0. The test is named after keeping home usable, but it never tests usability after the empty answer. It ends with an empty gallery and no check that anything can refill it.

The first test already shows how a healthy screen looks. The title `tv_title` reads "Demo Cinema D" and the banner inside `convenientBanner` has 3 pages. Pulling `refresh` and waiting until it stops refreshing leaves 5 gallery children. With item 1 centred, clicking every child starts exactly one activity, with `filmId` "1002". I can reuse these facts as the expected state in the new checks rather than inventing new values.

I want two sharper checks. In the existing failure test, right after the error answer, I also assert that the title is still "Demo Cinema D" and the banner still has 3 pages. The error branch should leave the whole header alone, not just the gallery. I keep these before the filmless answer, because empty `banners` may legitimately clear the banner, and I do not want to guess that behaviour.

The second check is a new test. It applies the filmless answer, confirms the adapter count is 0, then pulls `refresh` and waits until `isRefreshing()` is false. It then waits until the gallery is back to 5 children and asserts the adapter count is 5. Finally it repeats the centred-poster check: it sets the current item to 1, settles, clicks every child, and expects "1002" followed by no further started activity. This pins the recovery path: the fresh backend that `setUp` installs answers the refresh normally, so the fragment must replace the empty data rather than stay stuck on it.

I considered extending the first test, since it already pulls to refresh. That test already walks a long journey through the list, the member button and the on-sale tab. Putting an injected empty answer in the middle would make a failure hard to place. A separate test keeps the recovery scenario readable and independent.

Both the old test and the new one need the same two JSON strings and the same fragment lookup. I move the strings into `FAILED` and `FILMLESS` constants with unchanged content, escaping and `api_name`. I also add a small private `homeOf` helper that casts the first fragment of the support fragment manager, exactly as the current line does. The existing assertions stay in place and in order; only the literal arguments become constant references.

For example, today the sequence error answer, setCurrentItem(2), filmless answer gives adapter counts 5 then 0, and nothing further is checked. Under the new lines, the error answer must also leave "Demo Cinema D" and 3 banner pages. In the new test, the sequence filmless answer, pull, wait gives 0 then 5, and centring item 1 and clicking all posters yields one started intent with `filmId` "1002" and then null.

One edge case is that `waitUntil` on five children after the refresh matters. The adapter count may update before the pager lays its pages out, and clicking before layout would find no children. Another is that Robolectric gives each test a fresh application, so the started-activity queue in the new test holds only what that test's clicks produce, and the null check is meaningful. No new imports are needed; `View`, `ViewGroup`, `RefreshLayout` and `ShadowApplication` are already imported, and `text` comes from the existing static import.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
+
+    private static final String FAILED = "{\"api_name\":\"home\",\"code\":\"20001\",\"error_msg\":\"影院不存在\"}";
+    private static final String FILMLESS = "{\"api_name\":\"home\",\"code\":\"10000\",\"hotspots\":[],\"wills\":[],\"banners\":[]}";
 
     @Before
     public void setUp() {
@@ -82,11 +85,45 @@
         MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         ViewPager gallery = a.findViewById(R.id.view_pager);
         Ui.waitUntil(() -> gallery.getChildCount() == 5);
-        IndexFragment home = (IndexFragment) a.getSupportFragmentManager().getFragments().get(0);
-        home.handleResponse("{\"api_name\":\"home\",\"code\":\"20001\",\"error_msg\":\"影院不存在\"}", "home");
+        IndexFragment home = homeOf(a);
+        home.handleResponse(FAILED, "home");
         gallery.setCurrentItem(2);
         assertEquals(5, gallery.getAdapter().getCount());
-        home.handleResponse("{\"api_name\":\"home\",\"code\":\"10000\",\"hotspots\":[],\"wills\":[],\"banners\":[]}", "home");
+        // a failed answer leaves the cinema name and the banner as they were
+        View v = a.getWindow().getDecorView();
+        assertEquals("Demo Cinema D", text(v, R.id.tv_title));
+        ViewGroup banner = v.findViewById(R.id.convenientBanner);
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        home.handleResponse(FILMLESS, "home");
         assertEquals(0, gallery.getAdapter().getCount());
     }
+
+    @Test
+    public void pullAfterFilmlessAnswerBringsFilmsBack() {
+        MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        ViewPager gallery = a.findViewById(R.id.view_pager);
+        RefreshLayout refresh = a.findViewById(R.id.refresh);
+        Ui.waitUntil(() -> gallery.getChildCount() == 5);
+        homeOf(a).handleResponse(FILMLESS, "home");
+        assertEquals(0, gallery.getAdapter().getCount());
+
+        Ui.pull(refresh);
+        Ui.waitUntil(() -> !refresh.isRefreshing());
+        Ui.waitUntil(() -> gallery.getChildCount() == 5);
+        assertEquals(5, gallery.getAdapter().getCount());
+
+        // the refilled gallery opens the centred poster again
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        gallery.setCurrentItem(1);
+        Ui.settle(50);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            gallery.getChildAt(i).performClick();
+        }
+        assertEquals("1002", app.getNextStartedActivity().getStringExtra("filmId"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private static IndexFragment homeOf(MainFragmentActivity a) {
+        return (IndexFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
 }
